When the online schedule row layout loses one of its ids or changes a view's type, binding fails with a message that names only the field, such as "field 'mTxtTitle'". Other row holders in the app probably use the same field names, so the message does not say which adapter's layout is broken. A second unbind gives only "Bindings already cleared." Both failures should name the online schedule holder and say plainly what went wrong.

The binding constructor fills nine fields of OnlineScheduleAdapter.ViewHolder through Utils.findRequiredViewAsType. Each call passes a description string such as "field 'subjectName'" or "field 'mTxtDateFrom'". ButterKnife probably builds its not-found and wrong-type messages around that string together with the resource name, and uses it as given. So the exception says which field failed but not which holder owns it. The fields here have generic names: subjectName, className, mTxtTitle, imgDelete. Sibling adapters in this package very likely declare fields with the same names. When someone renames an id in the row XML, the crash points at a field name that could belong to several holders. The unbind path has the same gap. Once the stored viewHolder is null, a repeat call throws "Bindings already cleared.", which names neither the holder nor the mistake.

I want every failure message from this class to carry the holder's name. I will keep one constant, HOLDER, set to "OnlineScheduleAdapter.ViewHolder", and add a small static helper, field(name), that returns "field '" + name + "' of " + HOLDER. All nine lookups will pass field("...") instead of a literal. The unbind message will use the same constant. One option is to wrap the nine lookups in a try/catch and rethrow with extra context. I prefer not to, because that adds a second exception layer and changes the exception the caller catches. Enriching the description string keeps the same exception type from the same call, and only the text becomes clearer. Writing the holder name by hand into nine literals would also work, but it repeats the name nine times and makes it easy for one line to drift out of step.

Take a layout where txt_teacher_name is missing. Today the message describes the failing binding as "field 'mTxtTeacherName'". With the new lines it says "field 'mTxtTeacherName' of OnlineScheduleAdapter.ViewHolder", and everything else ButterKnife puts around it stays the same. For a double unbind, the current text is "Bindings already cleared.". The new text is "Bindings already cleared for OnlineScheduleAdapter.ViewHolder; unbind() was called more than once." In both cases the exception type is unchanged: the lookup helper still throws whatever it throws today, and unbind still throws IllegalStateException.

The constant and the helper are private and static. I will declare them after the constructor, which Java allows, because static initialisation runs before any instance is built. Nothing public changes. The constructor signature, the field assignments, the order of the lookups and the nulling in unbind all stay as they are. The adapter is still created the same way from the activity, and ButterKnife still finds this class by name. I will also use the file's usual spacing when I rewrite the imgDelete call, since I am changing that line anyway.

Two comments need updating. The constructor's Javadoc says the message carries "the quoted field name", so it should now say that the holder is named too. The header comment should state that failures name both field and holder, and why. The comment inside unbind, which says clearing the holder first makes a repeat call throw, is still accurate.

A test should inflate a view that lacks one of the nine ids and check that the exception message contains both the quoted field name and "OnlineScheduleAdapter.ViewHolder". A second test should bind a valid row, call unbind twice, and check that the second call throws IllegalStateException with the holder name in its message.

@@ -2,7 +2,8 @@
  * Binds the nine views of an online schedule row into the fields of
  * OnlineScheduleAdapter.ViewHolder, from the subject and class text to the start or join button
  * and the delete icon, and nulls them on unbind. ButterKnife.bind in the holder's constructor
- * locates this class by the holder's binary name with _ViewBinding appended.
+ * locates this class by the holder's binary name with _ViewBinding appended. Lookup and unbind
+ * failures name both the field and the holder, since other row holders reuse the same field names.
  */
 package com.bravibex.adapter;
 
@@ -20,19 +21,27 @@
 
     /**
      * Every lookup is required, so a missing id or a view of another type throws at construction
-     * with the quoted field name in the message. mBtnStartJoin is looked up as a TextView.
+     * with the quoted field name and the holder in the message. mBtnStartJoin is looked up as a TextView.
      */
     public OnlineScheduleAdapter$ViewHolder_ViewBinding(OnlineScheduleAdapter.ViewHolder target, View source) {
         this.viewHolder = target;
-        target.subjectName = Utils.findRequiredViewAsType(source, R.id.txt_subject, "field 'subjectName'", TextView.class);
-        target.className = Utils.findRequiredViewAsType(source, R.id.txt_class, "field 'className'", TextView.class);
-        target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
-        target.mTxtTeacherName = Utils.findRequiredViewAsType(source, R.id.txt_teacher_name, "field 'mTxtTeacherName'", TextView.class);
-        target.mTxtScheduleType = Utils.findRequiredViewAsType(source, R.id.txt_schedule_type, "field 'mTxtScheduleType'", TextView.class);
-        target.mTxtDateFrom = Utils.findRequiredViewAsType(source, R.id.txt_date_from, "field 'mTxtDateFrom'", TextView.class);
-        target.mTxtDateTill = Utils.findRequiredViewAsType(source, R.id.txt_date_till, "field 'mTxtDateTill'", TextView.class);
-        target.mBtnStartJoin = Utils.findRequiredViewAsType(source, R.id.btnStartJoin, "field 'mBtnStartJoin'", TextView.class);
-        target.imgDelete = Utils.findRequiredViewAsType(source,R.id.imgDelete,"field 'imgDelete'",ImageView.class);
+        target.subjectName = Utils.findRequiredViewAsType(source, R.id.txt_subject, field("subjectName"), TextView.class);
+        target.className = Utils.findRequiredViewAsType(source, R.id.txt_class, field("className"), TextView.class);
+        target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, field("mTxtTitle"), TextView.class);
+        target.mTxtTeacherName = Utils.findRequiredViewAsType(source, R.id.txt_teacher_name, field("mTxtTeacherName"), TextView.class);
+        target.mTxtScheduleType = Utils.findRequiredViewAsType(source, R.id.txt_schedule_type, field("mTxtScheduleType"), TextView.class);
+        target.mTxtDateFrom = Utils.findRequiredViewAsType(source, R.id.txt_date_from, field("mTxtDateFrom"), TextView.class);
+        target.mTxtDateTill = Utils.findRequiredViewAsType(source, R.id.txt_date_till, field("mTxtDateTill"), TextView.class);
+        target.mBtnStartJoin = Utils.findRequiredViewAsType(source, R.id.btnStartJoin, field("mBtnStartJoin"), TextView.class);
+        target.imgDelete = Utils.findRequiredViewAsType(source, R.id.imgDelete, field("imgDelete"), ImageView.class);
+    }
+
+    /** Names the holder in every failure message, since other row holders reuse these field names. */
+    private static final String HOLDER = "OnlineScheduleAdapter.ViewHolder";
+
+    /** Describes one bound field for the lookup messages, e.g. "field 'subjectName' of OnlineScheduleAdapter.ViewHolder". */
+    private static String field(String name) {
+        return "field '" + name + "' of " + HOLDER;
     }
 
     @Override
@@ -40,7 +49,7 @@
         // Clearing the stored holder first makes a repeat unbind throw rather than run again.
         OnlineScheduleAdapter.ViewHolder target = this.viewHolder;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for " + HOLDER + "; unbind() was called more than once.");
         } else {
             this.viewHolder = null;
             target.subjectName = null;
